The quick action is disturbed by things that do not concern it. Asking to remove one app from the quick action clears it even when it opens a different app, so the user's real choice is lost, also after a restart. Anyone following the quick action is also told about the same app again whenever an unrelated behaviour is registered. Removing an app should leave another app's quick action in place, while removing with no app named should still clear it. Followers should hear only about a different app object or none.

`removeQuickAction` accepts a `WatchApp?` but never looks at it. The `UNUSED_PARAMETER` suppression says so openly. Whatever the caller passes, the function removes `KEY_QUICK_ACTION` from storage and sets `quickActionId` to null. A caller who names an app reasonably expects that app to come off the quick action, not whichever app happens to be there. Because the stored id goes too, the wrongly cleared choice does not return at the next start, when `quickActionId` is read from storage.

Suppose the quick action opens the app with id 7 and someone calls `removeQuickAction` with the app whose id is 3. Today the stored 7 is removed and `quickActionId` becomes null, so the flow goes to null. With the new check, 3 differs from 7, so the function returns before touching storage or the state, and app 7 stays. Passing the app with id 7 clears both, as now. Passing null also clears both, because null names no particular app and can only sensibly mean whatever is set.

I compare against `quickActionId.value` rather than against the app that `quickActionFlow` resolves. The flow yields null when the chosen id has no registered `WatchApp`, yet the choice is still stored at that point. Comparing ids means that removing app 7 works even if app 7 is not registered at that moment, and that removing app 3 in the same situation still leaves the stored 7 alone. Using the resolved app would confuse "nothing chosen" with "chosen but not registered yet".

The check turns removal into a read followed by two writes, so it can interleave with `setQuickAction`. If a removal of app 7 passes the check and another thread then chooses app 3, the removal would wipe out the new choice, which is the same fault in a narrower form. I therefore put both functions under one lock. It also keeps the storage write and the state write together, so the saved id and the id in memory cannot end up naming different apps when two calls overlap. A compare-and-set on the state flow alone would protect the value in memory but not the storage write beside it.

The second disturbance is in `quickActionFlow`. It combines `all` with `quickActionId`, and `register` assigns a new list to `all`, so each registration can make the flow run its lookup and emit the result again, whether or not it differs. With app 7 chosen and registered, registering three other behaviours can produce the same app up to three more times. While app 7 is still unregistered, the same thing happens with null. A collector that acts on each value, probably by sending something to the watch, would repeat that work for nothing. With the new operator on the flow, those three registrations add no emission.

I compare by reference in `distinctUntilChanged` instead of using its default equality. `register` replaces a behaviour of the same type, so a fresh `WatchApp` object can take over the same id. Followers should receive that new object even if its class happens to define `equals` in a way that matches the old one. A reference comparison drops only true repeats, and two nulls in a row also count as a repeat. The first value each collector receives is unaffected.

Tests should pin down removal with a different app, the matching app and null, and each should check both the flow and a second `Behaviours` built on the same storage. Another should choose an app that is not registered and confirm that removing it by id still works. For the flow, a test should collect while unrelated behaviours are registered and expect no further value, then register a replacement of the chosen app's type with the same id and expect the new object. It still has to be checked whether any caller passes an arbitrary app just to clear the quick action. Such a caller should pass null instead.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The behaviours the app offers, which slot holds which, and the app the watch's quick action opens.
@@ -16,6 +17,9 @@
 class Behaviours internal constructor(private val storage: BasicStorage) {
     private val all = MutableStateFlow<List<Behaviour>>(emptyList())
     private val quickActionId = MutableStateFlow(storage.getInt(KEY_QUICK_ACTION))
+
+    /** Held while the quick action changes, so that the stored id and [quickActionId] name the same app. */
+    private val quickActionLock = Any()
 
     fun register(behaviour: Behaviour) {
         all.value = all.value.filter { it.type != behaviour.type } + behaviour
@@ -42,18 +46,32 @@
     fun execute(code: Int, action: ButtonAction): Boolean =
         all.value.filterIsInstance<Pusher>().firstOrNull { it.type.dekHash().toInt() == code }?.execute(action) ?: false
 
+    /**
+     * The app the quick action opens, or null when none is chosen or the chosen one is not registered.
+     * Emits again only when that app becomes another object, not each time some other behaviour is registered.
+     */
     fun quickActionFlow(): Flow<WatchApp?> =
         combine(all, quickActionId) { behaviours, id -> behaviours.filterIsInstance<WatchApp>().firstOrNull { it.id == id } }
+            .distinctUntilChanged { old, new -> old === new }
 
     fun setQuickAction(app: WatchApp) {
-        storage.put(KEY_QUICK_ACTION, app.id)
-        quickActionId.value = app.id
+        synchronized(quickActionLock) {
+            storage.put(KEY_QUICK_ACTION, app.id)
+            quickActionId.value = app.id
+        }
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Takes [app] off the quick action; when the quick action opens another app, that one stays.
+     * With null, whichever app is there is taken off.
+     */
     fun removeQuickAction(app: WatchApp?) {
-        storage.remove(KEY_QUICK_ACTION)
-        quickActionId.value = null
+        synchronized(quickActionLock) {
+            // Compared by id, so a chosen app that is not registered can be taken off too.
+            if (app != null && app.id != quickActionId.value) return
+            storage.remove(KEY_QUICK_ACTION)
+            quickActionId.value = null
+        }
     }
 
     private companion object {
